The text tree the start run prints says only which views are showing, with their ids and text. It leaves out whatever is hidden, and it cannot say where a view sits, how big it is, or whether it is disabled or checked. So a layout problem that the PNG hints at cannot be pinned down from the printed output. I want an opt-in detail mode, switched on with -Ddetail=true. In that mode every line also carries the view's bounds and state, and invisible or gone views appear, tagged, instead of vanishing. Without the property, the output stays exactly as it is now.

Today show() idles the main looper and then prints a header of the form "== ClassName (title)". Next it calls print on the decor view. print returns at once for any view whose visibility is not View.VISIBLE, which drops that view and its whole subtree. For the rest it prints the simple class name, the resource entry name for a positive id, and the text of a TextView when there is any. That is a good summary of what a person sees. It is not enough to explain what they see. A button that is there but disabled looks the same in the tree as an enabled one. A view squeezed to zero height shows up just like one that fills the screen. A view hidden by mistake leaves no trace at all.

Because the run exists to record each screen the app reaches, the tree should be able to carry the facts behind the picture when someone asks for them. I make this opt-in so the default output does not change. Someone may compare it by eye or keep it around. The switch is read once, as a static final DETAIL field initialised from Boolean.getBoolean("detail"). That method returns true only when the system property is the string "true", ignoring case. The same style already drives this run through -Dphoto, so -Ddetail=true fits next to it. A missing or other value leaves DETAIL false, and every line prints as it does now.

I thought about adding a second property for each aspect, one for hidden views and one for bounds. They all serve the same question, though: why does the screen look like this. Splitting them would only make the command longer. I also thought about printing coordinates from getLocationOnScreen instead of getLeft and getTop. Parent-relative values are what layout actually assigns, and the tree's indentation already shows the parent. So I use getLeft, getTop, getWidth and getHeight and say in a comment that they are relative to the parent.

The visibility guard in print changes from a plain "not visible, return" to "not visible and not DETAIL, return". In detail mode a hidden view is printed and its children are still walked. The visibility itself goes into the state suffix as "[invisible]" or "[gone]". The comment above the guard currently says hidden views are always skipped. That stops being true, so I rewrite it to name the exception.

The extra text is built in a small private helper, describe, placed just before print. It starts with " @left,top widthxheight". Then come tags for visibility, "[disabled]" when isEnabled is false, "[checked]" for a Checkable that is checked, "[selected]" and "[focused]". Checkable is an interface in android.widget. It covers CheckBox, Switch, RadioButton and a checked text view without naming each one, so it needs one new import next to TextView. print appends this suffix to the line just before println, and only when DETAIL is set. The id and text parts stay in their current order, so a detail line is the old line with extra text at the end.

The header gets one addition in detail mode: the decor view's width and height. That is the size of the bitmap written a few lines further down, so the text tree states the size of the picture it goes with. It is cheap, because show() already reads root.getWidth() and root.getHeight() for createBitmap. I keep the header as a local String so the plain form is built exactly as before.

Take an example. Say the launcher's pick button has id btn_pick, is enabled, and layout has placed it at left 0, top 48, 480 wide and 96 high. Under the present lines its line reads "  ...Button #btn_pick" followed by its text in quotes. With -Ddetail=true the same line ends with " @0,48 480x96". Now say a progress view on the apply screen has visibility GONE. Under the present lines it does not appear at all. In detail mode it appears with a suffix like " @0,0 0x0 [gone]", since a gone view is not laid out. If it held a visible child, that child would appear one level deeper, with its own bounds and no visibility tag.

There are edge cases. A view that is VISIBLE but sits inside an INVISIBLE parent carries no tag of its own. The tag on its ancestor, one indentation level up, explains why it does not show. I prefer that to copying the parent's state onto each child, because each line should describe its own view. Disabled views often have disabled children too. Each of them gets "[disabled]", which is accurate. getResourceEntryName is still called only for positive ids, and hidden views go through the same check, so detail mode adds no new way for the lookup to throw. A hidden TextView with text still gets its text printed, which helps spot a message that was set but never shown.

Nothing else in the file needs to change. start() still reads -Dphoto, still clicks btn_pick and answers the picker, and still calls show for "launcher" and "apply". The PNG drawing and file naming are untouched. So is the existing rule that the target directory must already exist. The file header comment and the class Javadoc both describe the command's options, so each gets a sentence about -Ddetail=true. Otherwise the option would only be found by reading the code.

To check this, I would run the command twice, once plain and once with -Ddetail=true. The plain run should print every line exactly as before. The detail run should print the same lines, in the same order and with the same indentation, each followed by a suffix that starts with " @". Any extra lines should carry "[invisible]" or "[gone]", on the view itself or on an ancestor. Each header should end with a size that matches the saved PNG's dimensions.

The flag stays a property of the run and not a parameter to print. print recurses, so threading a boolean through every call adds noise, and the value never changes within one JVM. A static final field reads as plainly as the System.getProperty call already in start(). It also keeps print's signature exactly as it is.

@@ -3,7 +3,9 @@
  * indented text tree on standard output and as a PNG. start() mounts storage through Device,
  * builds Main_Activity and shows it. If a photo path is given, it clicks the pick button, answers
  * the picker with that file and builds whichever activity the launcher then starts. show() lets
- * posted work settle before it prints and draws the decor view.
+ * posted work settle before it prints and draws the decor view. With -Ddetail=true the text tree
+ * also gives each view's bounds and state, and keeps invisible and gone views, tagged, instead of
+ * leaving them out.
  */
 package calrolix.autoblur.image;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +35,14 @@
  * The README's start command: plays the device's part under Robolectric. It opens the launcher,
  * prints its screen and saves it as target/screen-launcher.png; given -Dphoto=PATH it answers the
  * picker with that file and does the same for the screen that opens (target/screen-apply.png).
+ * Given -Ddetail=true the printed tree also shows bounds, state and hidden views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Read once per run: -Ddetail=true adds bounds and state to every printed line and keeps
+    // invisible and gone views in the tree, tagged, rather than dropping them.
+    private static final boolean DETAIL = Boolean.getBoolean("detail");
+
     @Test
     public void start() throws Exception {
         // Storage is mounted before the launcher is created, so the activity sees it from its
@@ -69,7 +77,13 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        String header = "== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+        // In detail mode the header also gives the decor view's laid-out size, which is the size
+        // of the picture saved below.
+        if (DETAIL) {
+            header += " " + root.getWidth() + "x" + root.getHeight();
+        }
+        System.out.println(header);
         print(root, "");
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
         // by now.
@@ -84,9 +98,35 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
+    private static String describe(View view) {
+        // Bounds are relative to the parent, as layout placed them: left,top then width x height.
+        StringBuilder state = new StringBuilder();
+        state.append(" @").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            state.append(" [gone]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
-        // Invisible and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Invisible and gone views are skipped together with their whole subtree, unless detail
+        // output is on; then they are printed with their visibility as a tag.
+        if (view.getVisibility() != View.VISIBLE && !DETAIL) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -97,6 +137,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (DETAIL) {
+            line += describe(view);
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
